Building the media URL for a scanned product does far more work than it needs. Each call to getURLSearch compiles a regular expression for a single slash, then cuts the whole image URL into a list of strings, only to keep one of them. The scanner screen needs this URL whenever it shows a product, so the step should be cheap.

Please make it allocate and scan no more than the one needed piece requires. The returned URLs must stay identical, including the one ending in "null" when there is no image, and an image URL with too few segments must still raise IndexOutOfBoundsException.

getURLSearch picks one image, splits its url at every slash, takes the element at index 4 and appends it to a fixed media address. The choice of image is cheap: a size check, then either get(1) or firstOrNull(). The waste is in the split. Both branches construct Regex("/") inside the call, so a pattern is compiled every time, although it only ever matches one literal character.

The split itself also does more than the result needs. It runs a matcher over the complete string, creates a substring for every segment and collects them in a list, after which get(4) keeps one and the rest becomes garbage. CodeBarScannerActivity calls getURLSearch in showProductDetailInfo and hands the result to load, so the work repeats whenever a product is displayed, probably on the main thread. The cost of one call is small, but none of this extra work contributes to the answer.

The smallest remedy would be to keep one shared Regex, or to call split with the character '/' instead. Either one avoids compiling the pattern, but both still build the list and the unused substrings. A limit on the split would only shorten that list. Since I need exactly one segment at a known position, I prefer to walk the slashes with indexOf, stop at the one that ends the segment, and take a single substring. That is a short loop in a private function, mediaSegment, and it needs no import.

The two branches differ only in which image they read, yet each repeats the address and the whole extraction. I choose the image first with the same condition and the same expressions, and then extract once. The address and the index 4 become MEDIA_BASE_URL and MEDIA_SEGMENT_INDEX. I keep them as private top-level constants and not in a companion object, because the class is Serializable. A companion adds a public static field to the class, and that would alter the default serialVersionUID if none is declared. Private top-level constants and a private method do not enter into that computation, so previously serialized objects are not put at risk.

Take an image url of "a/b/c/d/e/f". Today the split produces six strings, "a" to "f", and get(4) returns "e". With the walk, the loop passes four slashes, so start is 8, and the next slash is at position 9. The substring from 8 to 9 is "e", so the returned media URL is the same, but only one piece has been created and nothing after position 9 has been read.

The boundaries need care because Kotlin's regex split keeps empty strings. For "a/b/c/d/" the split gives five elements and the last one is empty, so the present result is the bare media address. In the walk, start becomes 8, which equals the length of the string. indexOf then returns -1, and substring(8) is the empty string, which gives the same bare address. Consecutive slashes also keep their meaning, because each slash advances the count by one and an empty segment between two of them still counts.

A url such as "a/b/c" has only three segments, so get(4) throws IndexOutOfBoundsException today. Falling back to some other text would hide malformed data and change what callers get, so mediaSegment throws the same exception type when a slash is missing. After i slashes have been found, the string has i + 1 segments, so for this url the message reports index 4 and size 3. The message of the list's own exception depends on the runtime, so its exact wording may differ; I do not expect any code to rely on it.

The null cases must also survive. When the list is null or empty, or the chosen image has no url, the safe calls yield null, and adding null to a string appends "null". I keep that by leaving the segment nullable and calling mediaSegment only through a safe let. The existing comment about a URL ending in "null" therefore remains true. The file's header comment gains a few words on how the segment is obtained, so that nobody puts the convenient split back without noticing the reason.

Tests should pin the results and not the speed. Useful cases are a list with one image, a list with two images where the second must win, a null list and an empty list. For the url itself, I would cover a fifth segment that is last, one followed by more segments, an empty one after a trailing slash, and a url with too few slashes that must throw IndexOutOfBoundsException. As the setter of images is private, a test would probably fill the object through Gson.

@@ -2,13 +2,21 @@
  * Models a product found by barcode as Gson-mapped fields, most with private setters so only
  * deserialization or the class itself fills them, while discountedPrice and price can still be
  * assigned from outside. havePromotion decides on a discount by comparing the formatted texts of
- * the two price objects, and getURLSearch builds a media URL from one image's URL.
+ * the two price objects, and getURLSearch builds a media URL from one segment of an image's URL.
+ * That segment is cut out directly, without a regular expression or a list of all segments,
+ * because the URL is needed each time a product is shown.
  */
 package com.lanrelio.officedepot.Network.Models
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+// Address that getURLSearch puts in front of the media segment
+private const val MEDIA_BASE_URL = "https://api-p1.y.store.example/medias/"
+
+// Zero-based position of the media segment when an image URL is divided at each "/"
+private const val MEDIA_SEGMENT_INDEX = 4
 
 class ProductDetailBarCodeResponseDTO: Serializable {
 
@@ -69,10 +77,24 @@
     // Uses the second image when there is more than one, otherwise the first
     fun getURLSearch() : String {
         // An empty or null list produces a URL ending in "null".
-        if ((images?.size?:0) > 1) {
-            return "https://api-p1.y.store.example/medias/" + images?.get(1)?.url?.split(Regex("/"))?.get(4)
-        }else {
-            return "https://api-p1.y.store.example/medias/" + images?.firstOrNull()?.url?.split(Regex("/"))?.get(4)
+        val image = if ((images?.size?:0) > 1) images?.get(1) else images?.firstOrNull()
+        val segment = image?.url?.let { mediaSegment(it) }
+        return MEDIA_BASE_URL + segment
+    }
+
+    // Returns the segment at MEDIA_SEGMENT_INDEX, reading no further than the "/" that ends it.
+    // Empty segments count, so a URL that ends right after the fourth "/" gives an empty text.
+    private fun mediaSegment(imageUrl: String): String {
+        var start = 0
+        for (i in 0 until MEDIA_SEGMENT_INDEX) {
+            val slash = imageUrl.indexOf('/', start)
+            if (slash < 0) {
+                // i slashes were found before this point, which makes i + 1 segments
+                throw IndexOutOfBoundsException("Index: $MEDIA_SEGMENT_INDEX, Size: ${i + 1}")
+            }
+            start = slash + 1
         }
+        val end = imageUrl.indexOf('/', start)
+        return if (end < 0) imageUrl.substring(start) else imageUrl.substring(start, end)
     }
 }
